Changes to the category section of the podcast home page cannot be applied in place. `updateItem` swaps only the new and hot sections, so a category update is silently dropped and listeners keep showing stale data until the next full reload. Category updates should work the same way as the other two. Updating a section whose position does not exist yet should do nothing rather than fail.

Today `updateItem` builds a fresh `PodcastItem` from the given songs and branches on `ItemType`. For 0 it names the item `podcast_new` and compares it with `items.get(0)`. For 1 it names it `podcast_hot` and compares it with `items.get(1)`. In either case it replaces the entry and calls `notifyStateChanged(true)` only if `equals` says they differ. Any other type falls through both branches, and the comment says so. That includes 2, the category section, which `handleResult` always puts at index 2. A caller holding a refreshed category list from `getWeiboCache()` therefore has no way to push it into the cache short of re-requesting the whole homepage.

The guard above the branches is also too weak. It only returns when the list is empty, and its own comment admits that type 1 needs two entries. If the list seeded from `CacheManager` holds a single item, a type 1 update reaches `items.get(1)` and throws `IndexOutOfBoundsException`. A category branch would have the same problem with fewer than three entries.

I'll add a third branch for `ItemType == 2`. It mirrors the other two: it names the item with `R.string.podcast_category`, sets its type to 2, and swaps index 2 when `equals` reports a difference. I considered folding the three branches into a lookup of name by type. That would reshape working code for one extra case, and the file's style is explicit per-section branches, so I keep that style.

For the guard, `items.size() <= ItemType` captures the rule directly. Type 0 needs at least one entry, type 1 two, and type 2 three. This replaces the special-case empty check and removes the out-of-bounds path for short lists. Types above 2 now return at the guard, because a three-section list is never longer than that. Negative types pass the guard but match no branch, so they are still ignored. The two comments that describe the old limits, on the guard and inside the type 0 branch, have to be rewritten.

Two examples. With the normal three sections and `updateItem(songs, 2)`, the present code constructs an item, matches neither branch and returns: no replacement, no notification. With the new lines, the category item is compared with `items.get(2)`, replaced when different, and listeners get `true`. With a stored list of one entry and `updateItem(songs, 1)`, the present code throws from `items.get(1)`, while the new code returns at the guard with the list untouched.

A test should pin down four things. A type 2 update with different songs replaces index 2 and notifies once. An update equal to the current category item neither replaces nor notifies. Type 1 on a one-element list and type 2 on a two-element list leave the list as it is and do not throw. Types 0 and 1 on a full list behave as before.

@@ -96,8 +96,9 @@
     }
 
     public void updateItem(ArrayList<Song> itemData, int ItemType) {
-        // Nothing is replaced before the sections exist; type 1 also needs at least two entries.
-        if (items.size() == 0)
+        // A section is replaced only when its position already exists: type 0 needs one entry,
+        // type 1 two and type 2 three.
+        if (items.size() <= ItemType)
             return;
 
         PodcastItem podcastItem = new PodcastItem();
@@ -107,7 +108,7 @@
                     .setmItemName(MusicApplication.getInstance().getString(R.string.podcast_new));
             podcastItem.setItemType(0);
             // The section is swapped, and listeners told, only when the rebuilt item differs by
-            // equals from the current one; types other than 0 and 1 are ignored.
+            // equals from the current one; types other than 0, 1 and 2 are ignored.
             if (!podcastItem.equals(items.get(0))) {
                 items.remove(0);
                 items.add(0, podcastItem);
@@ -123,6 +124,16 @@
                 items.add(1, podcastItem);
                 this.notifyStateChanged(true);
             }
+        } else if (ItemType == 2) {
+            podcastItem
+                    .setmItemName(MusicApplication.getInstance().getString(
+                            R.string.podcast_category));
+            podcastItem.setItemType(2);
+            if (!podcastItem.equals(items.get(2))) {
+                items.remove(2);
+                items.add(2, podcastItem);
+                this.notifyStateChanged(true);
+            }
         }
     }
 }
